A frame only reports its content size and its edge thicknesses, so every caller that lays out a framed menu or reacts to the mouse has to add these up by hand. The comments already spell out the arithmetic, such as "the outer height is contentHeight + 20". The frame should report its full outer width and height itself. It should also accept an outer size, with the edges fitting inside it. Finally, it should answer whether a point lies inside the frame and whether it lies on the border rather than on the content.

Right now the frame keeps two sets of numbers apart. `contentWidth` and `contentHeight` give the area the frame encloses. The four protected thicknesses `widthEast`, `widthWest`, `heightNorth` and `heightSouth` give its border. `getWidth` and `getHeight` deliberately return only the border part. Their comments say so and then tell the reader how to get the outer size: east 5 and west 5 give 10, so the outer width is contentWidth + 10. That is documentation standing in for a method. Anyone who needs the space a framed menu really takes has to repeat that sum, and it is easy to get wrong. A common mistake is to add only one edge, or to read the raw fields instead of going through `getWidth`, which a subclass may compute differently.

The same gap appears in the other direction. `setContentDimension` is the only way to size a frame, so it has to be given the inner size. A layout that has, say, a 200 by 100 pixel slot for a framed box would have to subtract the edges itself before calling it. There is also no way to ask the frame where it is. `render` takes the content's top-left corner, so the frame knows its geometry relative to that point. A caller that wants to know whether the cursor is over the frame, or over its border (to start dragging it, for instance), has to rebuild the outer rectangle on its own.

The feature I want has three parts that all rest on the same outer rectangle. First, two getters return the outer width and height. Second, a setter takes an outer size and turns it into a content size. Third, two hit tests take the same content position that `render` takes, plus a point. One says whether the point is anywhere inside the outer rectangle. The other says whether it is on the border but not on the content.

For the getters, I compute the outer width as `contentWidth + getWidth()` and the outer height as `contentHeight + getHeight()`, calling the existing getters rather than adding the four fields directly. Today both give the same result. But `getWidth` and `getHeight` are public and not final. If a subclass ever derives its edge size differently, going through the getters keeps the outer size consistent with what the frame itself reports as its border.

For the setter, the key choice is to route it through `setContentDimension` rather than writing `contentWidth` and `contentHeight` directly. `ImageFrame` overrides `setContentDimension`, does its own work and calls `super`. It probably rebuilds or rescales its edge pieces for the new content size. Writing the fields directly would skip that override, and an image frame would end up with stale state. Delegating means the outer-size setter behaves exactly like a content-size change that the caller computed by hand. The edges stay as they are, just as the existing comment on `setContentDimension` promises.

The edge case for the setter is an outer size smaller than the border. With west and east at 5 each and north 8, south 12, asking for an outer size of 6 by 10 would give a content size of -4 by -10. A negative content size has no meaning here. It would make the hit tests and any rendering arithmetic misbehave, because the content's right edge would sit to the left of its left edge. I clamp each axis to zero with `Math.max`. The frame then becomes a bare border whose outer size is larger than requested. I document that instead of throwing, which fits the file: `setOpacity` also stores what it is given without complaint, and nothing in this class throws.

For the hit test, the outer rectangle starts `widthWest` to the left of the content and `heightNorth` above it. Its extent is the outer width and height. I make the left and top bounds inclusive and the right and bottom bounds exclusive. That is the usual pixel convention, and it means two frames placed side by side never both claim the same pixel. The edge test reuses the outer test. It then excludes the content rectangle, which runs from the content corner for `contentWidth` by `contentHeight` pixels with the same half-open bounds.

I leave rotation and scaling out of the hit tests on purpose. `setRotation` says rotation is about the frame's center, but nothing in this class says where scaling is anchored or in what order the two are applied. That is decided in the subclasses' `render`. If I guessed an inverse transform here, a point could be reported inside the frame while the pixels are drawn somewhere else, which is worse than a clearly stated limit. So the methods work in untransformed layout coordinates, and the javadoc says rotation and scaling are not taken into account. For the usual case of rotation 0 and scaling 1, which the constructor sets, this is exact.

A worked example: content 100 by 50, edges west 5, east 5, north 8, south 12, content corner at (20, 30). The outer width is 110 and the outer height is 70, so the outer rectangle covers x from 15 to 124 and y from 22 to 91. The point (16, 40) lies inside the outer rectangle but left of the content, which starts at x 20, so both tests return true. The point (50, 40) is inside the content, so the frame contains it but it is not on the edge. The point (125, 40) fails because 125 is not less than 15 + 110. Calling the new setter with 200 by 100 passes 190 by 80 on to `setContentDimension`. Calling it with 6 by 10 passes 0 by 0.

Two degenerate frames are worth checking. A freshly constructed frame has all four thicknesses at zero, so its outer rectangle equals the content rectangle. Containment then matches the content area exactly, and the edge test is always false, which is correct because there is no border. A frame with zero content size but real edges never counts a point as content, because `pointX < contentX + 0` can never hold for a point at or right of `contentX`. Every point inside the outer rectangle is therefore on the edge, which is also what a bare border should report.

Nothing existing changes behaviour. `getWidth` and `getHeight` still return only the border thickness. Their comments change only in the second sentence, which now points to the outer getters instead of telling the reader to do the sum. `setContentDimension`, `render`, the opacity, rotation and scaling accessors and the constructor stay untouched. `InputBox` holds a `Frame`, calls `setOpacity` on it and `render(0, 0)`, and that keeps compiling and behaving the same. `ImageFrame` overrides `render` and `setContentDimension` with the same signatures, and none of the new method names collide with them.

I keep the new members where the file's roughly alphabetical order puts them. The containment test goes before `getContentHeight` and the outer getters go after `getOpacity`. The edge test goes after `getWidthWest`, before `render`, and the outer-size setter goes between `setOpacity` and `setRotation`. The javadoc follows the file's style, with a tab after each parameter name and "in pixels" on dimensions.

A test should pin down the example above: the outer sizes 110 and 70, and the three points giving the containment and edge results listed. It should also check the exclusive right and bottom bounds at x 124 versus 125 and y 91 versus 92. Other cases are the clamping of 6 by 10 to a zero content size, and the fresh-frame case where the edge test never fires. Finally, a subclass that overrides `setContentDimension` should see its override called when the outer-size setter is used. That is the property `ImageFrame` depends on.

@@ -41,6 +41,24 @@
     }
     
     /**
+     * Check whether a point lies within the outer bounds of this frame, that is within the
+     * content area or on one of the edges. Rotation and scaling are not taken into account.
+     * @param contentX 	the x-position of the content's top-left corner in pixels
+     * @param contentY 	the y-position of the content's top-left corner in pixels
+     * @param pointX 	the x-position of the point in pixels
+     * @param pointY 	the y-position of the point in pixels
+     * @return {@code true} if the point lies within the outer bounds
+     */
+    public boolean contains(int contentX, int contentY, int pointX, int pointY) {
+        // The outer area starts widthWest left of and heightNorth above the content. The right
+        // and bottom borders are exclusive, so frames placed side by side never share a pixel.
+        int outerX = contentX - this.widthWest;
+        int outerY = contentY - this.heightNorth;
+        return pointX >= outerX && pointX < outerX + this.getOuterWidth()
+            && pointY >= outerY && pointY < outerY + this.getOuterHeight();
+    }
+    
+    /**
      * Get the content height of this frame.
      * @return the height in pixels
      */
@@ -62,7 +80,7 @@
      */
     public int getHeight() {
         // Only the edge thickness, without the content. For example, north 8 and south 12 give 20,
-        // and the outer height is contentHeight + 20.
+        // and getOuterHeight adds contentHeight to that.
         return this.heightNorth + this.heightSouth;
     }
     
@@ -91,6 +109,24 @@
     }
     
     /**
+     * Get the outer height of this frame, that is the content height plus the height of the
+     * north and south edges.
+     * @return the outer height in pixels
+     */
+    public int getOuterHeight() {
+        return this.contentHeight + this.getHeight();
+    }
+    
+    /**
+     * Get the outer width of this frame, that is the content width plus the width of the
+     * east and west edges.
+     * @return the outer width in pixels
+     */
+    public int getOuterWidth() {
+        return this.contentWidth + this.getWidth();
+    }
+    
+    /**
      * Get the frame's current rotation.
      * @return the rotation in degrees
      */
@@ -112,7 +148,7 @@
      */
     public int getWidth() {
         // Only the edge thickness, without the content. For example, east 5 and west 5 give 10,
-        // and the outer width is contentWidth + 10.
+        // and getOuterWidth adds contentWidth to that.
         return this.widthEast + this.widthWest;
     }
     
@@ -130,6 +166,21 @@
      */
     public int getWidthWest() {
         return this.widthWest;
+    }
+    
+    /**
+     * Check whether a point lies on one of the frame's edges, that is within the outer bounds
+     * but outside the content area. Rotation and scaling are not taken into account.
+     * @param contentX 	the x-position of the content's top-left corner in pixels
+     * @param contentY 	the y-position of the content's top-left corner in pixels
+     * @param pointX 	the x-position of the point in pixels
+     * @param pointY 	the y-position of the point in pixels
+     * @return {@code true} if the point lies on an edge
+     */
+    public boolean isOnEdge(int contentX, int contentY, int pointX, int pointY) {
+        boolean inContent = pointX >= contentX && pointX < contentX + this.contentWidth
+            && pointY >= contentY && pointY < contentY + this.contentHeight;
+        return this.contains(contentX, contentY, pointX, pointY) && !inContent;
     }
     
     /**
@@ -162,6 +213,20 @@
     }
     
     /**
+     * Set the new outer dimensions of this frame. The edges keep their thickness and the
+     * content area takes the remaining space. If the edges are thicker than the given
+     * dimensions, the content shrinks to 0 along that axis.
+     * @param width 	the frame's new outer width in pixels
+     * @param height 	the frame's new outer height in pixels
+     */
+    public void setOuterDimension(int width, int height) {
+        // Goes through setContentDimension so that subclasses reacting to content changes
+        // are updated as well.
+        this.setContentDimension(Math.max(0, width - this.getWidth()),
+            Math.max(0, height - this.getHeight()));
+    }
+    
+    /**
      * Set the frame's rotation about its center.
      * @param rotation 	the rotation in degrees
      */
